The subscription update document only looks namespaced once it is written out. In the DOM itself, the root, data, property and value elements report no namespace URI. Namespace-aware lookups, validation or serializers working on the returned document therefore miss or mishandle them. The elements should really belong to the subscriptions namespace.

Today getAsXmlDocument builds every element with plain createElement and attaches the namespace to the root only as an ordinary "xmlns" attribute. The DOM then holds elements whose getNamespaceURI and getLocalName are null, plus an attribute named "xmlns" that is not in the xmlns namespace. A caller that runs getElementsByTagNameNS(Namespace, "property") on the result gets an empty list, even if the document has two properties. The document only reaches the right namespace when some text-based serializer happens to copy the attribute out verbatim. The existing comment admits this, but it is a flaw. Mixing DOM Level 1 element creation with a namespace declaration is something namespace-aware serializers and schema validators are entitled to reject or rewrite.

I want to make the factory namespace aware and create all four element kinds with createElementNS in Namespace. I also want to declare the default namespace through setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I am keeping the explicit declaration instead of relying on namespace fixup. That way the serialized text still carries xmlns="…" whichever serializer the caller picks, so the wire format the server receives stays the same. Only the root declaration is needed, because the unprefixed children inherit the default namespace. I leave the updateType, updateDataMode and key attributes unqualified, as they are today, because unprefixed attributes are in no namespace in XML anyway.

Qualified names stay as plain local names, so getTagName and getElementsByTagName("property") keep returning what they do now. The data element is still emitted empty when m_subscriptionData is null. The comment describing the plain-attribute workaround becomes false and has to be rewritten, and XMLConstants needs an import.

For example, with updateType "subscribe" and one key "region" holding ["eu","us"], the root currently reports namespace URI null and local name null. Afterwards it reports Namespace and "subscriptionupdate". getElementsByTagNameNS(Namespace, "value") goes from 0 nodes to 2, while the serialized form still declares the same default namespace. A test should pin down those namespace URIs and local names, the NS lookup counts, and that the xmlns attribute is present in the xmlns namespace.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,21 +64,22 @@
 		// independent; a builder that cannot be configured surfaces as
 		// ParserConfigurationException.
 		DocumentBuilderFactory  fact = DocumentBuilderFactory.newInstance();
+		fact.setNamespaceAware( true );
 		DocumentBuilder parser = fact.newDocumentBuilder();
 		Document doc = parser.newDocument();
 		
-		Element root = doc.createElement(RootElementName);
+		Element root = doc.createElementNS(Namespace, RootElementName);
 		
 		root.setAttribute(updateTypeAttributeName, m_updateType);
 		root.setAttribute(updateDataModeAttributeName, m_updateDataMode);
 		
-		// The namespace is set as a plain attribute rather than through createElementNS, so the
-		// DOM nodes report no namespace URI, while serialized output still declares it.
-		root.setAttribute("xmlns", Namespace );
+		// Every element is created in the namespace, so the DOM nodes report it as their
+		// namespace URI; the explicit declaration keeps it in serialized output as well.
+		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", Namespace );
 		
 		doc.appendChild(root);
 		
-		Element dataElement = doc.createElement(dataElementName);
+		Element dataElement = doc.createElementNS(Namespace, dataElementName);
 		root.appendChild(dataElement);
 		
 		// With null subscription data, the data element is still emitted but stays empty.
@@ -85,7 +87,7 @@
 		{
 			for(Map.Entry<String, ArrayList<String>> entry : m_subscriptionData.m_propertyHashMap.entrySet())
 			{
-				Element propertyElement = doc.createElement(propertyElementName);
+				Element propertyElement = doc.createElementNS(Namespace, propertyElementName);
 				propertyElement.setAttribute( "key", entry.getKey() );
 				dataElement.appendChild( propertyElement );
 				
@@ -94,7 +96,7 @@
 				// key="region" holding two value elements, in list order.
 				for(Iterator<String>  iter = list.iterator(); iter.hasNext();)
 				{
-					Element valueElement = doc.createElement(valueElementName);
+					Element valueElement = doc.createElementNS(Namespace, valueElementName);
 					propertyElement.appendChild( valueElement );
 
 					Text text = doc.createTextNode( iter.next() );
